The play button on each film music style always streams its preview from the remote server, even though the covers for the same styles are already read from the sample film's local babyFilmMusic folder. Without a connection, or on a slow one, no preview plays at all, and a track already saved on the device is downloaded again on every tap. When a copy of the track exists next to its cover, the preview should play from that copy. Otherwise it should stream exactly as it does now. If the local copy cannot be opened, it should also fall back to streaming.

The adapter already treats local storage as the source for part of each row. The cover is built as "file://" plus AppConstant.BBJ_FILE_PATH_SDCARD, the sample film id, "/babyFilmMusic/", the music id and ".jpgz". The preview takes a different path. In the click handler startMp3 always receives a parsed http Uri that ends in babyFilmMusicId, a dot and babyFilmMusicType. So every preview needs the network, even when the same folder that holds the cover also holds the track.

Take a bean with babyFilmMusicId "12" and babyFilmMusicType "mp3". Today a tap always streams the remote ".../babyFilmMusic/12.mp3". With the new lines the adapter first looks for a file named "12.mp3" in the same local folder as "12.jpgz". If that file exists and is not empty, startMp3 gets Uri.fromFile for it. If not, the same remote Uri is used as before. A device that never stores tracks locally sees no difference.

I want the folder written in one place, so that covers and tracks cannot drift apart. A small private getLocalMusicDir returns the concatenated base path. The cover string keeps its "file://" prefix and ".jpgz" suffix and now uses that helper. The built value is the same character for character, so image caching keys do not change. A second private helper, getLocalPreviewUri, builds the file name from the id and type the same way the remote URL does. It returns a file Uri, or null when there is no usable copy. I treat a zero-length file as missing, because it is most likely an interrupted download, and playing it would only fail once the player tries to prepare it.

Falling back needs care because of how stopMp3 behaves. stopMp3 stops and releases the player, but it never sets the field to null. Right after stopMp3 in the click handler, player may still point at a released instance. So I cannot write "if player is null, stream" after an optional local attempt. When there is no local file, that check would see the stale reference and skip streaming entirely. Instead I keep a local started flag. It becomes true only if startMp3 was called with the local Uri and left a non-null player behind. startMp3 sets player to null at its start and releases and nulls it when setup throws, so after that call a non-null player really means a request is in flight. If started is false, the existing remote Uri.parse call runs unchanged. The line after it, tempBean.isPlaying = player != null, then reflects whichever attempt was last.

I considered swapping the remote base for a configurable one, or having the caller pass a Uri. The server address and path layout are something the backend depends on, so I leave that string exactly as it is. The local lookup is only a preference in front of it. No public signature changes. setData, getBean and stopMp3 behave as before for the activity, which only creates the adapter, feeds it the list, reads the selected bean and stops playback.

The fallback has limits. A local file that opens but has corrupt content fails asynchronously during prepareAsync, not in setDataSource. That path ends in the completion callback, which calls stopMp3, so the row returns to the play icon and the user can tap again. It does not retry remotely on its own. I accept that, because chaining a retry through the callbacks would complicate the single-player model. Calling startMp3 twice in the fallback case sends the music pause broadcast twice, which is harmless. Only a call that gets past prepareAsync clears the isPlaying flags, and the handler restores the flag afterwards.

A test should pin three cases. With no local file, the player's data source is the same remote Uri as today. With a non-empty "<id>.<type>" file in the folder, the source is the file Uri and no remote request is made. With an empty file present, streaming is used. It should also check that the cover path string is unchanged for a given id, and that the icon returns to play when both attempts fail to set up.

One more point to verify: files in that folder probably arrive through the same download routine that stores the covers. If it ever writes tracks under a different extension than babyFilmMusicType, the lookup simply finds nothing and behaviour stays as it is now.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -118,7 +119,7 @@
 		// Cover files sit in the sample film's babyFilmMusic folder, named by music id with a
 		// .jpgz extension.
 		ImageLoader.getInstance().displayImage(
-				"file://" + AppConstant.BBJ_FILE_PATH_SDCARD + AppConstant.BABYFILM_SAMPLE_FILM_ID + "/babyFilmMusic/" + tempBean.babyFilmMusicId + ".jpgz",
+				"file://" + getLocalMusicDir() + tempBean.babyFilmMusicId + ".jpgz",
 				holder.iv_cover,
 				options);
 		// bean is set only while binding, so getBean reflects the last selected row that was
@@ -146,7 +147,18 @@
 				if(tempBean.isPlaying){
 					playHolder.iv_film_music_play.setImageResource(R.drawable.icon_mv_style_stop);
 					stopMp3();
-					startMp3(Uri.parse("http://bcs.duapp.com/renvetix/00000000-0000-0000-0000-000000000000/babyFilmMusic/" +tempBean.babyFilmMusicId + "." + tempBean.babyFilmMusicType));
+					// A copy saved next to the cover plays without the network. stopMp3 does not
+					// null the field, so success is tracked here rather than read from player.
+					boolean started = false;
+					Uri localUri = getLocalPreviewUri(tempBean);
+					if(localUri != null){
+						startMp3(localUri);
+						started = player != null;
+					}
+					// No local copy, or one that cannot be opened, falls back to streaming.
+					if(!started){
+						startMp3(Uri.parse("http://bcs.duapp.com/renvetix/00000000-0000-0000-0000-000000000000/babyFilmMusic/" +tempBean.babyFilmMusicId + "." + tempBean.babyFilmMusicType));
+					}
 					tempBean.isPlaying = player != null;
 					if(player == null){
 						playHolder.iv_film_music_play.setImageResource(R.drawable.icon_mv_style_play);
@@ -158,6 +170,26 @@
 			} 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Local folder that holds each style's cover and, once saved, its track.
+	 */
+	private String getLocalMusicDir(){
+		return AppConstant.BBJ_FILE_PATH_SDCARD + AppConstant.BABYFILM_SAMPLE_FILM_ID + "/babyFilmMusic/";
+	}
+
+	/**
+	 * Returns a file Uri for the style's track when a copy is stored in the same folder as its
+	 * cover, or null when there is none.
+	 */
+	private Uri getLocalPreviewUri(BabyFilmMusicBean musicBean){
+		File localFile = new File(getLocalMusicDir() + musicBean.babyFilmMusicId + "." + musicBean.babyFilmMusicType);
+		// An empty file is treated as an interrupted download and ignored.
+		if(localFile.isFile() && localFile.length() > 0){
+			return Uri.fromFile(localFile);
+		}
+		return null;
 	}
 
 	private void startMp3(Uri uri){
